In `requestLocation`, the fix path and the timeout path each decide whether the request is settled, clean up after it and choose whether to answer. Each keeps its own slightly different bookkeeping. Both should end a request through one rule, so the two paths cannot drift apart.

Today a one-shot request has two ways to end. The listener's `onLocationChanged` answers only if `answered[0]` is false and the request is not cancelled. Whatever the outcome, it then removes the request from `running` and calls `removeUpdates(this)`. The timeout runnable first checks `answered[0]`, then sets it, removes the entry, removes the updates and calls `onTimeout` unless the request was cancelled. The cleanup and the once-only guard are written twice, and the two copies differ. A position that arrives after cancellation does not mark the request answered. A position that arrives after the request was already answered still removes `request` from `running`. If the same request object has been started again in the meantime, that removes the entry of the newer run.

I want one private helper that settles the request exactly once. It returns false if the request is already settled. Otherwise it sets the flag, removes the entry from `running`, removes that listener's updates, and reports whether the listener is still to be answered, which means not cancelled. Both paths then shrink to calling the helper and, if it says so, answering with a position or a timeout. I keep the shared `boolean[]` rather than moving the flag into a local class. That keeps the anonymous listener and the timeout lambda as they are, with only their bodies changed. I keep the empty `onStatusChanged` and related overrides, since dropping them is a different question.

Take a request with a timeout where a fix arrives first. Today and afterwards, `onLocationFound` runs once and the updates are removed. When the timeout fires later it finds the flag set and does nothing. In the other order the timeout answers with `onTimeout`, and any queued fix is ignored.

The behaviour changes in two edge cases. A fix that arrives for a cancelled request now also sets the flag, so a later timeout no longer repeats the removal. That removal was redundant anyway, and `onTimeout` was never called there. A stray callback after settlement no longer touches `running`. A test should pin these down: a fix before the timeout gives exactly one `onLocationFound` and no `onTimeout`; a timeout first gives exactly one `onTimeout`; and a cancelled request gets neither.

@@ -116,12 +116,9 @@
         LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                if (!answered[0] && !request.cancelled) {
-                    answered[0] = true;
+                if (settle(request, this, answered)) {
                     listener.onLocationFound(new AndroidGeoPositioning(location));
                 }
-                running.remove(request);
-                locationManager.removeUpdates(this);
             }
 
             @Override
@@ -140,13 +137,8 @@
         locationManager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
         if (request.getTimeout() > 0) {
             handler.postDelayed(() -> {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    running.remove(request);
-                    locationManager.removeUpdates(updates);
-                    if (!request.cancelled) {
-                        listener.onTimeout();
-                    }
+                if (settle(request, updates, answered)) {
+                    listener.onTimeout();
                 }
             }, request.getTimeout());
         }
@@ -215,6 +207,20 @@
         }
     }
 
+    /**
+     * Ends a request's position updates once, whether a position or the timeout comes first.
+     * Returns whether its listener is still to be answered.
+     */
+    private boolean settle(LocationServiceRequest request, LocationListener updates, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        running.remove(request);
+        locationManager.removeUpdates(updates);
+        return !request.cancelled;
+    }
+
     @Nullable
     private String pickProvider() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
